Double-clicking in the Messages panel runs the Runnables of whichever record happens to be selected, not necessarily the record under the pointer. A double click in the empty area below the last message, or a double right-click while opening the context menu, can fire a record's actions unexpectedly. Since those Runnables can do real work, such as jumping to a source or reopening something, a stray double click should do nothing. Only a left-button double click that lands on an actual message should trigger that message's actions, and it should be the message that was clicked.

Today the mouse listener on messageList reacts to any event with getClickCount()==2 and then asks the list for getSelectedValue(). It never looks at where the click happened or which button was used. The record it acts on is whatever the selection model holds at that moment. That is usually, but not always, the record the user clicked.

There are two concrete ways this goes wrong. First, a vertical JList stretches its last cell no further than the last row. When the user double-clicks the blank space underneath, the list probably still selects the nearest cell on press, so getSelectedValue() returns a record the pointer is not on, and its Runnables run. Second, the list has a component popup menu. A right-button double click also produces a click count of 2, and the selection is probably left as it was by an earlier left click or by the keyboard. The listener then runs the actions of some earlier record while the user is only opening the menu.

For example, take a list holding three records where record 0 is selected. A double click at a point below the third cell currently runs the Runnables of the selected record, which is probably record 2 after the press and record 0 if selection did not move. With the new code, locationToIndex gives 2, getCellBounds(2,2) does not contain the point, and nothing runs. A right-button double click anywhere on the list currently runs record 0's Runnables. With the new code it is rejected by the button check before any record is looked up.

The fix belongs in the listener and a small private helper. I resolve the record from the event's point rather than from the selection. The helper takes a Point, calls messageList.locationToIndex, and returns null for a negative index. Because locationToIndex returns the closest index even for points outside every cell, the helper also fetches getCellBounds for that index and returns the record only when the rectangle contains the point. Otherwise, and also if the bounds come back null, it returns null. The record is read from listModel, the same model the list shows, and cast to LogRecord just as the old code cast getSelectedValue().

I considered keeping getSelectedValue() and only checking that the selected index equals the clicked index. That still reads the selection, which mouse and keyboard handlers can change independently of this listener, so I prefer asking the geometry directly. I also considered listening to mousePressed, but clickCount semantics belong to mouseClicked and the existing code already uses it. For the button test I use SwingUtilities.isLeftMouseButton, which is the standard way to ask this. It needs a new import, and Point needs one for the helper's parameter type.

While touching the loop, I notice it checks that parameters is non-null and then iterates record.getParameters() a second time. I iterate the local array instead, so the null check and the loop refer to the same value. The per-Runnable try/catch and the SEVERE logging stay as they are, so one failing action still does not stop the others. The comment above the block currently says that nothing happens with no selection. I rewrite it to describe the new rule: left button only, the record under the pointer, and nothing in the empty area.

There are edge cases to keep in mind. An empty list gives locationToIndex a result of -1, which the helper handles. A Ctrl double click that toggles the selection off now still acts on the clicked record, which matches what the user pointed at. The Copy, Select All and Clear menu items are unaffected, as is logMessage. Callers that construct the viewer with a Logger see no API change, because the helper is private.

A test should fill the model with a few records carrying a counting Runnable. It should dispatch synthetic left-button MouseEvents with clickCount 2 at the centre of a cell and assert that only that record's counter increments. It should then click below the last cell and check that no counter moves. Finally it should send a right-button double click on a cell whose record is selected and assert that nothing runs.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -41,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
@@ -112,17 +114,18 @@
         messageList.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e){
-                // A double click runs every Runnable in the selected record's parameters, in array
-                // order; parameters of other types are ignored, and with no selection nothing
-                // happens.
-                if(e.getClickCount()==2){
-                    LogRecord record=(LogRecord)messageList.getSelectedValue();
+                // A left-button double click on a record runs every Runnable in that record's
+                // parameters, in array order; parameters of other types are ignored. Double
+                // clicks with another button, or in the empty area below the last record, do
+                // nothing.
+                if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)){
+                    LogRecord record=recordAt(e.getPoint());
                     if(record==null){
                         return;
                     }
                     Object[] parameters=record.getParameters();
                     if(parameters!=null){
-                        for(Object o : record.getParameters()){
+                        for(Object o : parameters){
                             if(o instanceof Runnable){
                                 // Each Runnable is guarded on its own, so one that throws is
                                 // logged at SEVERE and the remaining ones still run.
@@ -214,6 +217,26 @@
 
     public JComponent getComponent(){
         return panel;
+    }
+
+    /**
+     * Returns the record whose cell contains the given point of the message list, or null when
+     * the point lies outside every cell, for example below the last record.
+     *
+     * @param point The point in message list coordinates
+     * @return The record under the point, or null
+     */
+    private LogRecord recordAt(Point point){
+        int index=messageList.locationToIndex(point);
+        if(index<0){
+            return null;
+        }
+        // locationToIndex answers the closest cell, so the point must also lie inside it.
+        Rectangle cell=messageList.getCellBounds(index,index);
+        if(cell==null || !cell.contains(point)){
+            return null;
+        }
+        return (LogRecord)listModel.getElementAt(index);
     }
 
     /**
